Receivers of the UART received and sent broadcasts get only the device and the bytes, so they cannot tell when the service handled a packet. Each broadcast should also carry that moment on a monotonic clock, so packet gaps and reply times can be measured despite delivery delays.

Both broadcasts go out through LocalBroadcastManager, whose sendBroadcast queues the intent and delivers it later on the main thread. The intents hold the device and the bytes and nothing about time, so a receiver that cares about timing can only read a clock in its own onReceive. That measures when the main thread got round to the packet, not when the service handled it.

Suppose two packets reach broadcastDataReceived at 1000 ms and 1040 ms while the main thread is busy until 1200 ms. Today a receiver sees both at about 1200 and works out a gap of about 0. With the time stored in each intent as it is built, it reads 1000 and 1040 and gets the true 40, however late delivery happens.

I take the value from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it, and a difference across such a jump is meaningless. Switching to sendBroadcastSync would also remove the delay, but it would run receivers on whichever thread the data callback uses, probably not the main one, and that could break receivers that touch views. An extra key is harmless to receivers that ignore it. The action strings, the existing extras and both method signatures stay as they are, so activities that bind through UARTBinder are unaffected.

The key is a public constant so receivers need not copy a string. Building it from the class name is fine because these broadcasts never leave the process. The comment on broadcastDataSent says it carries the same extras as the received broadcast, so both must get the new one. The sent time marks the reported success of the write, not the call to sendData, and that deserves a sentence. A test should check that both intents hold a long under the key, that it lies between clock readings taken just before and after the call, and that the device and bytes are still present.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -84,12 +85,22 @@
 
 
     /**
+     * Key of a long extra on both the received and the sent broadcast. It holds
+     * SystemClock.elapsedRealtime(), in milliseconds, from when the service built the broadcast.
+     * Delivery happens later on the main thread, so receivers should measure the time between
+     * packets with this value and not with a clock read in onReceive.
+     */
+    public static final String EXTRA_TIMESTAMP = UARTService.class.getName() + ".EXTRA_TIMESTAMP";
+
+
+    /**
      * Delivered only through LocalBroadcastManager inside this process. Its action and data key
      * lack the BASIC_CARD suffix that BasicPetCardUARTService uses, so receivers can tell the two
      * devices apart.
      */
     private void broadcastDataReceived(UARTManager manager, byte[] data) {
         final Intent broadcast = new Intent("com.velvivio.lbpet.component.bluetooth.uart.BROADCAST_UART_RECEIVED");
+        broadcast.putExtra(EXTRA_TIMESTAMP, SystemClock.elapsedRealtime());
         broadcast.putExtra("com.velvivio.lbpet.component.bluetooth.EXTRA_DEVICE", manager.getDevice());
         broadcast.putExtra("com.velvivio.lbpet.component.bluetooth.uart.EXTRA_DATA", data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -98,9 +109,11 @@
 
     /**
      * Fired only after a write command succeeds, with the same extras as the received broadcast.
+     * Its timestamp therefore marks the reported success of the write, not the call to sendData.
      */
     public void broadcastDataSent(UARTManager manager, byte[] data) {
         final Intent broadcast = new Intent("com.velvivio.lbpet.component.bluetooth.uart.BROADCAST_UART_SENT");
+        broadcast.putExtra(EXTRA_TIMESTAMP, SystemClock.elapsedRealtime());
         broadcast.putExtra("com.velvivio.lbpet.component.bluetooth.EXTRA_DEVICE", manager.getDevice());
         broadcast.putExtra("com.velvivio.lbpet.component.bluetooth.uart.EXTRA_DATA", data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
